Navigation on step 7 of the W2a series is unreliable in two ways. The device Back key ignores the series. Every screen finishes itself, so Back falls through to whatever is left underneath, possibly leaving the app, instead of returning to step 6 as the on-screen Back button does. A quick double tap on any button can also open the target screen twice, because the screen is still on display when the second tap arrives. Every way of leaving step 7 should lead to exactly one screen, and the Back key should go where the Back button goes.

The screen has five buttons: Startseite, Uebersicht, Back, Up and Forward. Each has its own anonymous View.OnClickListener. All five listeners do the same two things. They call one protected start method, and then they call W2aSchritt7Activity.this.finish(). The start methods build an explicit Intent for one fixed class and call startActivity. Because every button finishes the activity after starting the next one, step 7 never stays on the back stack. The sibling screens probably work the same way. W2aSchritt8Activity and W2aSchritt7UpActivity both open this screen with a plain explicit Intent, which fits that picture.

The first gap follows from this design. The activity does not override onBackPressed. The device Back key therefore gets the default behaviour and finishes the activity, which shows whatever sits below it in the task. Step 6 finished itself when it opened step 7, so it is not there. What lies below is probably some screen outside the series, or nothing, in which case the app closes. The on-screen Back button goes to W2aSchritt6Activity, so the same word leads to two different places depending on which Back the user presses.

The second gap is timing. finish() only asks for the activity to be removed. The window stays on screen and keeps taking input until the transition has run. If a second tap lands in that window, the listener runs again, calls startActivity a second time and calls finish again. Take a quick double tap on Forward. Today that starts two W2aSchritt8Activity instances stacked on each other. The user then has to leave step 8 twice and meets a duplicate screen. A tap on Forward followed at once by a tap on Up is worse: it starts both W2aSchritt8Activity and W2aSchritt7UpActivity, and their order on the stack depends on event timing.

Both problems come from the same cause. There are five separate ways of leaving the screen, each with its own start-and-finish pair, and nothing ties them together. So I want one path that every exit goes through. It decides the target, starts it at most once and then finishes. The device Back key becomes one more entry into that path, and does not become a sixth variant.

I add a private method, navigate(int buttonId). It takes a button ID, maps it to the matching protected start method and then calls finish(). The mapping is an if/else chain on the R.id values, not a switch. That way it keeps working if the resource IDs ever stop being compile-time constants, for example when the code moves into a library module, and at five entries it reads just as easily. An ID that matches no button returns early without finishing. That case cannot occur from the listener, but finishing the screen for an unknown source would be wrong.

The protected start methods stay exactly as they are, names included. They are the natural override points for a subclass, and I have no reason to think nothing relies on them. navigate calls them instead of building intents itself. A subclass that redirects, say, startActivityW2aSchritt7Forward therefore still takes effect for both the button and any future path through navigate.

For the double tap, a boolean field navigationStarted is set once a start method has returned. navigate checks it first and returns at once if it is already true. I set the flag after the start call, not before, on purpose. If startActivity throws, for instance ActivityNotFoundException from a broken manifest entry, the exception propagates as it does today, the flag stays false, and the screen does not end up with buttons that silently do nothing. The flag never has to be reset, because a successful start is always followed by finish() in the same call. This activity instance will not be shown again after that.

The five anonymous listeners collapse into one listener, held in a private final field. It only forwards v.getId() to navigate. Each button gets that same listener. The remark in the first listener about needing W2aSchritt7Activity.this goes away with the listener. navigate is a method of the activity itself, so a plain finish() inside it finishes the activity. The remark about starting before finishing still holds, and I keep it as a comment in navigate, where the order now lives. The comment above the findViewById calls stays true: a missing ID still fails with a NullPointerException at setOnClickListener, and a wrong view type still fails with a ClassCastException at the cast.

I considered another approach: keep the five listeners and add a flag check to each, plus an onBackPressed that calls startActivityW2aSchritt7Back and finish. That would work, but the flag check and the finish call would then appear six times. The next button added to this screen would need all of it repeated once more. A single dispatch point removes that duplication and makes the back-key handling one line that reuses the Back button's mapping.

onBackPressed now calls navigate(R.id.buttonW2aSchritt7Back) and does not call super. Calling super would finish the activity with the default behaviour as well, which is exactly what I am replacing. It also shares the guard. If the user taps Forward and then presses the Back key before step 8 appears, the second request is ignored instead of also opening step 6.

Now the two examples. A single tap on Up behaves as before, both today and afterwards: W2aSchritt7UpActivity starts and step 7 finishes. A double tap on Forward today gives two W2aSchritt8Activity instances. Afterwards the first tap starts one instance and sets navigationStarted, and the second tap returns at the guard, so there is one instance. Pressing the device Back key today finishes step 7 and shows whatever lies underneath. Afterwards it starts W2aSchritt6Activity and finishes step 7, the same as tapping the Back button.

Several comments have to follow the code. The class header says the listeners do nothing but call a protected start method per target. That becomes a statement about one shared listener that maps IDs to those methods. The header also gains the back-key behaviour and the fact that only the first request counts. The comment in startActivityW2aSchritt7Back mentions step 6 for the button. It now also has to say that the device Back key takes the same way, since that is where the mapping is visible to the next reader.

Nothing changes for the screens that open this one. They still pass a plain explicit Intent, and onCreate still reads no extras. The layout and its IDs stay the same, and so do the five Intent targets. A test should pin down several things. Each of the five button IDs starts its own class, and exactly one Intent is started per click. A second click after the first starts nothing further, and finish is requested once. A second click on a different button starts nothing either. The device Back key starts W2aSchritt6Activity and finishes the activity instead of simply closing it. A start method that throws leaves the buttons usable.

@@ -1,7 +1,9 @@
 /*
  * Displays layout activityw2aschritt7 and wires five buttons, each starting one fixed activity
  * with an explicit Intent and then calling finish(). As a result this screen is replaced rather
- * than kept on the back stack. Listeners do nothing but call a protected start method per target.
+ * than kept on the back stack. One shared listener maps each button ID to a protected start
+ * method per target. Only the first navigation request counts, so a quick second tap opens no
+ * second screen, and the device Back key takes the same way as the Back button.
  * Back and Forward follow the plain series to W2aSchritt6Activity and W2aSchritt8Activity, and Up
  * opens W2aSchritt7UpActivity for the same step. The other two buttons lead to Startseite and
  * UebersichtActivity.
@@ -21,6 +23,18 @@
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
 
+    // Set once a target activity has been started, so that a second tap arriving before
+    // finish() takes effect does not open another screen.
+    private boolean navigationStarted;
+
+    // Shared by all five buttons; the button ID decides the target.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,60 +53,44 @@
         buttonW2aSchritt7Forward = (Button) findViewById(R.id.buttonW2aSchritt7Forward);
 
         // Buttons-Listener
-        buttonW2aSchritt7Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                     @Override
-                    public void onClick(View v) {
-                         // Starting first and finishing second leaves the new screen on top, with
-                         // this one gone from the back stack.
-                         startActivityW2aSchritt7Startseite();
-                         // A plain this here would be the anonymous OnClickListener, so the
-                         // enclosing activity is named explicitly to finish it.
-                         W2aSchritt7Activity.this.finish();
-                     }
-                 }
-        );
+        buttonW2aSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt7Forward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt7Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt7Uebersicht();
-                        W2aSchritt7Activity.this.finish();
-                    }
-                }
-        );
+    }
 
-        buttonW2aSchritt7Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt7Back();
-                        W2aSchritt7Activity.this.finish();
-                    }
-                }
-        );
+    @Override
+    public void onBackPressed() {
+        // Every screen of the series finishes itself, so the default behaviour would leave the
+        // series; the device Back key therefore follows the Back button to step 6.
+        navigate(R.id.buttonW2aSchritt7Back);
+    }
 
-        buttonW2aSchritt7Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt7Up();
-                        W2aSchritt7Activity.this.finish();
-                    }
-                }
-        );
-
-        buttonW2aSchritt7Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt7Forward();
-                        W2aSchritt7Activity.this.finish();
-                    }
-                }
-        );
-
+    // Starts the target belonging to the given button ID and finishes this screen. Requests
+    // after the first successful start are ignored.
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        // Starting first and finishing second leaves the new screen on top, with this one gone
+        // from the back stack.
+        if (buttonId == R.id.buttonW2aSchritt7Startseite) {
+            startActivityW2aSchritt7Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt7Uebersicht) {
+            startActivityW2aSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt7Back) {
+            startActivityW2aSchritt7Back();
+        } else if (buttonId == R.id.buttonW2aSchritt7Up) {
+            startActivityW2aSchritt7Up();
+        } else if (buttonId == R.id.buttonW2aSchritt7Forward) {
+            startActivityW2aSchritt7Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     //Activities
@@ -107,7 +105,8 @@
     }
 
     protected void startActivityW2aSchritt7Back() {
-        // Back stays in the plain series and returns to step 6.
+        // Back stays in the plain series and returns to step 6. The device Back key takes the
+        // same way.
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
     }
